When the filter menu request succeeds but brings back no menus, the recent price cuts house list does nothing: no tabs, no data refresh, and no way to try again. The same happens when an exception interrupts preparing or showing the menus; it is only logged. The user is left on a screen that never moves on. In all these cases the screen should end in the same failed state, with the same retry, that a failed request already gives. A usable menu list must behave as today, and exceptions must still be logged.

The success path in applyMenus has two try blocks. The first walks the list and calls setSubMenuId on every menu that has submenus; if anything throws there, it logs and returns. The second builds the tabs, stores a copy of the list application-wide and calls refreshData, but only when the list is neither null nor empty. Only showMenuError, the path for a failed request, gives the user something to act on: it sets a reload runnable on the loading view and calls showLoadFailed.

So there are three quiet dead ends. A null or empty list falls past the condition in the second block, and the comment there says outright that the screen stays as it was. An exception while submenus are prepared is logged and followed by a return. An exception from buildTabs, setMenus or refreshData is logged and the method simply ends. What stays on screen is probably the loading state, since this callback is handed to the filter menu request and nothing here replaces that view. The cause is the same each time: the method treats "the request succeeded" as if it meant "the screen can be shown".

An empty list makes this concrete. Today the loop runs zero times, result.size() != 0 is false, and the method returns having touched neither selectView nor loadingView. With the change, isEmpty() is true, so the reload runnable is set, showLoadFailed is called and the method returns. A null result takes the same route through the first half of the condition. In both cases super.onSuccess still runs first, as it does now.

The second example is a list of two menus with submenus where setSubMenuId throws on the second. Today the exception is logged and the return skips everything after it, so no tabs appear. With the change the exception is still logged and the tabs are still not built, but the failed state appears with its retry. If both calls pass, buildTabs, the copy, setMenus and refreshData run in the same order with the same arguments as before, and the loading view is not touched from here.

Once an empty list leaves early, the two try blocks have no reason to be separate. Their only difference is that the first returns after logging so that the second does not run, and a single block gives that by itself: whatever throws, the remaining steps are skipped. Folding them together leaves one catch that logs and offers the retry, so a step added later cannot end in a silent log line by accident. It also removes the repeated null checks around the loop and the tab building.

For the retry itself I want one private method that both showMenuError and applyMenus use, rather than having applyMenus call showMenuError. The latter also calls super.onFailure, and by then super.onSuccess has already run for the same response. Reporting one response as both a success and a failure would be wrong even if the parent does little with it. Only the display part is shared, and a failed request keeps its call to super.onFailure followed by the same two loading view calls.

I considered refreshing the data without tabs when the list is empty, since houses might load without filters. Nothing in this code suggests that refreshData works before the tabs exist, and today it is never called in that case, so I prefer the retry. I also considered leaving out a single menu whose preparation fails. The tabs are built from the list together with filterTitles, and if those are matched by position, which is probable, a dropped menu would shift the titles. Null entries inside a non-empty list therefore also pass through exactly as they do now.

One case deserves a thought: refreshData can throw after the tabs are built and the menus stored. The failed state then appears although the tabs exist. I accept that, because the data did not start loading, and the retry reruns loadDefaultList, which probably requests the menus again and ends up back here. It still has to be checked that buildTabs copes with being called a second time on the same view.

Tests should pin down a null list, an empty list, and an exception from each of setSubMenuId, buildTabs and refreshData, each expecting a reload callback to be set and showLoadFailed to be called once. A further test with a normal list should expect no showLoadFailed from this callback, one refreshData call, and stored menus that are a separate list with the same elements in the same order. The comment at the top of the class describes the old stop after a submenu exception, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Processes the filter menus for RecentPricecutsHouseListActivity. Each menu with submenus gets
  * setSubMenuId, then the select view builds its tabs from the list and the activity's
  * filterTitles, a copy is stored as the application's menus and the data refresh starts. An
- * exception while preparing submenus stops everything after it. A failed load shows the failed
- * state with a new reload runnable as retry.
+ * exception in any of these steps stops everything after it. A failed load, a response without
+ * menus and such an exception all show the failed state with a new reload runnable as retry.
  */
 package com.quavanor.mobile.fddhouseownersell.activity.houseList;
 
@@ -34,40 +34,42 @@
 
     public void applyMenus(List<Menu> result,String type,String msg) {
         super.onSuccess(result, type, msg);
-        try {
-            if (result != null) {
-                for (Menu menu : result) {
-                    if (menu != null && menu.getSubmenus() != null && menu.getSubmenus().size() > 0) {
-                        menu.setSubMenuId();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+        // Without menus there are no tabs to build and no refresh starts, so offer the retry.
+        if (result == null || result.isEmpty()) {
+            showReload();
             return;
         }
 
         try {
-            // A null or empty list neither builds tabs nor calls refreshData, so the screen stays
-            // as it was.
-            if (result != null && result.size() != 0) {
-                activity.selectView.buildTabs(result, RecentPricecutsHouseListActivity.filterTitles);
-                // Copied into a new list sized to the input before it is stored application-wide.
-                ArrayList<Menu> photoMenus = new ArrayList<Menu>(result.size());
-                for (Menu m : result) {
-                    photoMenus.add(m);
+            for (Menu menu : result) {
+                if (menu != null && menu.getSubmenus() != null && menu.getSubmenus().size() > 0) {
+                    menu.setSubMenuId();
                 }
-                CustomerApplication.getInstance().setMenus(photoMenus);
-                activity.refreshData();
             }
+
+            activity.selectView.buildTabs(result, RecentPricecutsHouseListActivity.filterTitles);
+            // Copied into a new list sized to the input before it is stored application-wide.
+            ArrayList<Menu> photoMenus = new ArrayList<Menu>(result.size());
+            for (Menu m : result) {
+                photoMenus.add(m);
+            }
+            CustomerApplication.getInstance().setMenus(photoMenus);
+            activity.refreshData();
         } catch (Exception e) {
+            // Whichever step failed, the list did not start loading.
             Logger.logException(e);
+            showReload();
         }
     }
 
     public void showMenuError(List<Menu> result, String type, String msg) {
         super.onFailure(result, type, msg);
-        // Each failure creates a new RecentPricecutsReloadRunnable, which reruns loadDefaultList
+        showReload();
+    }
+
+    // Only changes the display; the parent callback is told about the response by the callers.
+    private void showReload() {
+        // Each call creates a new RecentPricecutsReloadRunnable, which reruns loadDefaultList
         // on retry.
         activity.loadingView.setCallback(new RecentPricecutsReloadRunnable(activity));
         activity.loadingView.showLoadFailed();
